Text saved to external storage through the helpers can contain line breaks, but the only way to read it back stops at the first one, so the remaining lines are silently lost. We want a way to get back the whole stored text exactly as it was passed in, without the newline that saving adds. Existing first-line reads and the stored format must stay as they are.

The write side takes any string: it writes `text` as given, then a single newline through `writer.write(10)`. The comment there already admits the limit, since `readFirstLine` returns the text as written only when it has no line break of its own. So the two halves do not match for multi-line text. The file on the card is complete, but the reading helper hands back only its first line and gives no hint that more followed.

I want to close that gap on the read side only. Changing `readFirstLine` to return everything would be wrong: its name promises one line, and the client reads its stored guid through it, so a file with extra lines would suddenly give a different value. Escaping line breaks when writing would alter what is stored. A separate package-private `readText`, taking a `File` just as `readFirstLine` does, leaves both alone and works with whatever `getStorageFile` returns, including null.

The details matter in how the text is gathered. Looping over `readLine()` and joining with newlines would be shorter, but it loses which terminator was used and whether the text itself ended in a break. I read characters into a buffer instead and drop exactly one trailing newline, the one the writer adds. Storing "a\nb" puts "a\nb\n" in the file; today the read gives "a", while `readText` gives "a\nb". Storing "a\n" puts "a\n\n" in the file; the first-line read gives "a", and `readText` gives "a\n", because only the last newline goes. A file that does not end in a newline comes back whole.

Empty content needs a decision. Saving an empty string leaves a lone newline, which should read back as an empty string. A file with no characters at all cannot come from a completed write, so I return null for it, the same answer as for a null or missing file. I/O failures also become null, in line with the way these helpers report trouble, and the reader is closed in a `finally` block. `closeQuietly` skips null entries, so a failed open needs no extra check there. Unchecked errors still reach the caller once the reader is closed.

The opening comment speaks of reading and writing one line, which stops being accurate, and the comment beside the trailing newline should mention the second reader that relies on it. A test should pin the round trip for "a\nb", "a\n", "a\r\nb" and the empty string, then null for a missing file and for one of zero length. It should also check that `readFirstLine` still gives "a" for the first of these.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for resolving files under external storage, reading and writing one line of UTF-8
+ * Static helpers for resolving files under external storage, reading and writing UTF-8
  * text, checking connectivity, hashing a string to MD5 hex and formatting a network interface's
  * MAC address. Storage paths go through ensureStorageFile, which prepares only the parent
  * directory. Writes need a writable mount, while getStorageFile also accepts a read-only one. The
@@ -105,6 +105,43 @@
     }
   }
   
+  // Returns the whole text stored by writeTextToStorageFile, including its own line breaks.
+  static String readText(File file)
+  {
+    if ((file == null) || (!file.exists())) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      int length = builder.length();
+      // A completed write leaves at least a newline, so a file without any content yields null.
+      if (length == 0) {
+        return null;
+      }
+      // Only the one newline added by writeLine is dropped; earlier ones belong to the text.
+      if (builder.charAt(length - 1) == '\n') {
+        builder.setLength(length - 1);
+      }
+      return builder.toString();
+    }
+    catch (IOException ignored)
+    {
+      return null;
+    }
+    finally
+    {
+      closeQuietly(reader);
+    }
+  }
+  
   static String readFirstLine(File file)
   {
     String line = null;
@@ -186,7 +223,7 @@
         writer = new BufferedWriter(new OutputStreamWriter(stream, "utf-8"));
         writer.write(text);
         // 10 is '\n', which ends the line so readFirstLine reads text back as written when text
-        // has no line break of its own.
+        // has no line break of its own. readText drops this newline and returns any text whole.
         writer.write(10);
         writer.flush();
       }
